The message dialog can only be paged with the mouse, by clicking the previous and next buttons at the bottom. When several notices pop up at startup, a keyboard user has to tab through the dialog or reach for the mouse for every message. Paging should also work from the keyboard while the dialog is open. The left and right arrow keys should step back and forward with the same wrap-around the buttons already have. Alt plus the arrows should do the same, so paging still works when a text area inside the message has focus.

Today the only way to move between messages is the two buttons that `initUI` builds. `sbtnOk` carries the action command "back" and `xbtnOk` carries "next". Both report to `actionPerformed`, which calls `showIndexContent(-1)` or `showIndexContent(1)`. That method does the wrap-around, swaps the centre pane for a freshly built `XxxsPane`, revalidates and updates the "position/total" label. No key bindings exist anywhere in the dialog, so the keyboard does nothing but the default focus traversal.

The dialog is modal and opens by itself. The program opens it from the startup path with whatever `WxtsUtil.getDatas()` returns. Someone reading a batch of notices naturally wants to press an arrow key to go on. The paging logic is already isolated in `showIndexContent`, so the feature only has to route key strokes into that same method.

I want Swing key bindings, not a `KeyListener`. A key listener on the dialog only fires when the dialog window itself holds focus, and that is rarely true once a button or the message pane is focused. Bindings registered on `content` with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire wherever focus sits inside the window. `content` is already the content pane cast to `JComponent`, so its `getInputMap`/`getActionMap` are available. `showIndexContent` removes and re-adds only the CENTER child, never `content` itself, so the bindings survive every page change. I register them once from `initUI`, after the bottom bar is added, through a small private method that keeps `initUI` readable.

I could have the key actions synthesise an `ActionEvent` with the "back"/"next" command and call `actionPerformed`. That only adds indirection. Each binding is an `AbstractAction` that calls `showIndexContent` directly with -1 or 1. I reuse the strings "back" and "next" as action-map keys so the vocabulary matches the buttons' commands. `actionPerformed` stays untouched and its comment stays true, because the buttons still send exactly those commands.

A subtlety with the plain arrows: `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own `WHEN_FOCUSED` bindings. If `XxxsPane` contains a text component, which it probably does to render the content, a focused caret will consume Left/Right for caret movement. For that reason I also bind Alt+Left and Alt+Right, which standard text components probably do not map. That gives a combination that pages no matter where focus is. Both variants map to the same action keys.

Examples with three messages and `index` at 1. Today, pressing Right does nothing visible and the label stays "1/3条". With the bindings, Right calls `showIndexContent(1)`, `temp` becomes 2, and the centre pane shows the second item's title and content. The label becomes "<html><a style='color:red'>2</a>/3条</html>". Pressing Left from 1 gives `temp` 0, which wraps to 3, exactly as clicking "上一条" does. With a single message, either key computes `temp` back to 1, `index!=temp` is false, and nothing is rebuilt, so no flicker.

Five new imports are needed: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.ActionMap`, `javax.swing.InputMap` and `javax.swing.KeyStroke`. That is five classes. I use `KeyEvent.ALT_DOWN_MASK` for the modifier, which is the non-deprecated extended mask accepted by `KeyStroke.getKeyStroke(int, int)`. The anonymous actions inherit `Serializable` through `AbstractAction`, so each gets a `serialVersionUID`, in keeping with the class's own.

A test should open the dialog with three stub `TxxxVo` items. It should dispatch Right via the content pane's action map and check that the label reads position 2. It should then dispatch Left twice and check the wrap to 3, and confirm that a one-item list leaves the centre component instance unchanged. The constructor signature, the buttons, and the existing action commands stay as they are, so both existing `new WbtxDialogForNanSha(...)` call sites behave the same apart from the added keys.

@@ -23,11 +23,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -99,6 +104,7 @@
 		xbtnOk.setActionCommand("next");
 		jPanel.add(xbtnOk,"EedFill");
 		content.add(jPanel,BorderLayout.SOUTH);
+		this.registerPagingKeys();
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.pack();
 		this.setResizable(false);
@@ -112,6 +118,34 @@
 		XxxsPane xxxsPane = new XxxsPane();		
 		xxxsPane.setPage(vo);
 		return xxxsPane;
+	}
+
+	/**
+	 * 注册翻页快捷键：左/右方向键与 Alt+左/右 分别对应上一条、下一条.
+	 * Bound on the content pane for the whole window, so they survive the centre pane being
+	 * replaced. Plain arrows may be taken by a focused text component; the Alt variants still work.
+	 */
+	private void registerPagingKeys(){
+		InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = content.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "back");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "back");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "next");
+		actionMap.put("back", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showIndexContent(-1);
+			}
+		});
+		actionMap.put("next", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showIndexContent(1);
+			}
+		});
 	}
 
 	/**
